A message table registered under an identifier has to carry every message itself. When a number is missing from it, the lookup answers with the generic "Mensagem indefinida", even if another registered table already holds a suitable text for that number. Tables that share common messages must therefore repeat them, and the copies can drift apart. Let a table optionally name another identifier whose table is consulted for the numbers it does not define, with the result still carrying the identifier that was asked for. Tables registered the way they are today must behave exactly as now.

The registry maps an identifier straight to a MessageInternal array, and MESSAGE_GET looks in that one array only. If the number is negative, past the end, or points at a null slot, the result is built from MESSAGE_UNDEFINED. Nothing in the registry can say that two tables are related, so a table that wants the common messages of another has to contain them. That is the gap: the information about where else to look has no place to live.

I want the relation to be declared at registration, because that is where a table already introduces itself. An additional REGISTER overload taking a third argument, the fallback identifier, does this without disturbing anyone. The two-argument form stays and passes null for the fallback, so the call REGISTER(IDENTIFIER, MESSAGES) that subclasses make today compiles and means the same thing.

An alternative is to merge the arrays when the table is registered. I reject it for two reasons. The present comment promises that the array is kept and not copied, and a merge would break that. It would also freeze the fallback as it is at that moment, although REGISTER explicitly allows a table to be replaced later. Registration probably happens in static initialisers, so the order in which tables arrive is hard to guarantee, and a merge would quietly miss a table that comes second. Resolving the fallback by identifier on each lookup avoids all of that.

For storage I prefer one small private holder, with the array and the fallback identifier together, over a second map beside the first. With two maps, a reader could see the new array with the old fallback while a table is being replaced. With one immutable value in the concurrent map, the swap remains a single put and removal remains a single remove. Passing null for the array still removes the registration, whatever fallback is given.

MessageArrayGet needs care. A subclass casts its result to an array of its own entry type, so it must keep returning exactly the array that was registered under that identifier. I unwrap the holder there and return null when there is none, and I say in its comment that the fallback plays no part. The consequence is that code reading that array directly does not benefit from a fallback; only MESSAGE_GET does. That seems right, since a foreign table's array could fail the cast.

The lookup itself becomes a walk: try the table, and if it has no entry for the number, move on to the table its fallback names. I let this chain rather than stop after one step, because a fallback table may reasonably have its own. Chaining brings the risk of a loop, where A names B and B names A, or a table names itself. The walk remembers the holders it has visited and ends when it meets one again. Throwing at registration is the other option, but an exception in a static initialiser would make the whole class unusable over a missing text, which is too harsh.

Take a table "A" with three entries where slot 1 is null, and a table "B" whose slot 1 holds the text "Tempo esgotado". Today MESSAGE_GET("A", 1) finds the null slot and gives "Mensagem indefinida" under identifier "A" and number 1. Once "A" is registered with "B" as fallback, the same call gives "Tempo esgotado", still with identifier "A" and number 1. The parameters given by the caller go with the found entry, just as they do for an entry of the table itself.

Now take number 7 when both tables have three entries. Today the bound check fails for "A" and the undefined message comes back. With the fallback, "A" has nothing, "B" has nothing, the walk ends, and the result is again MESSAGE_UNDEFINED with number 7 and null parameters. If "B" is not registered at all, the walk ends after "A" with the same result. An identifier without a table of its own still gives IDENTIFIER_UNDEFINED without a number, because there is no registration from which to learn a fallback.

Keeping the requested identifier in the result is a deliberate choice. The caller asked "A" for a message, and every message it gets today carries "A"; reporting "B" for some numbers would surprise code that compares or prints the identifier. The entry's type, action, text and comment all come from "B", since they belong together.

Several comments have to follow. The one on MESSAGE_UNDEFINED speaks of a number outside the table, which is no longer enough to reach it when a fallback exists. The description of MESSAGE_GET and the class comment should mention the second place to look, and the two-argument REGISTER should say that it leaves the table without a fallback, including when it replaces one that had it.

A test should pin down that an own entry wins over the fallback's, that a null slot and a number past the end both reach the fallback, and that a fallback registered after the table is still found. It should also cover a two-table loop with a number neither defines, which must return the undefined message rather than hang. Finally, it should check that MessageArrayGet returns the very same array instance, and that a plain two-argument registration answers a missing number as it does now.

@@ -2,35 +2,48 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registro de tabelas de mensagens. Cada subclasse declara um IDENTIFIER e um array MESSAGES,
  * indexado pelo numero da mensagem, e o registra com REGISTER; MESSAGE_GET busca por
- * identificador e numero.
+ * identificador e numero. Uma tabela pode indicar outro identificador como reserva, onde
+ * MESSAGE_GET procura os numeros que ela nao define.
  */
 public abstract class VeSMessage {
-	/** Texto e comentario de um numero sem mensagem (ou fora da tabela). */
+	/** Texto e comentario de um numero sem mensagem (ou fora da tabela), tambem nas reservas. */
 	protected static final MessageInternal MESSAGE_UNDEFINED = new MessageInternal(0, 0, "Mensagem indefinida", "Mensagem nao definida na tabela");
 	/** Texto e comentario de um identificador sem tabela registrada. */
 	protected static final MessageInternal IDENTIFIER_UNDEFINED = new MessageInternal(0, 0, "Identificador indefinido", "Tabela de mensagens nao registrada");
 	/** Esta classe nao tem tabela (as subclasses declaram a sua): registrada, vale como identificador indefinido. */
 	protected static final MessageInternal[] MESSAGES = null;
 
-	private static final Map<String, MessageInternal[]> REGISTERED = new ConcurrentHashMap<String, MessageInternal[]>();
+	private static final Map<String, Table> REGISTERED = new ConcurrentHashMap<String, Table>();
 
-	/** Registra (ou troca) a tabela do identificador; o array e guardado, nao copiado. Null tira o registro. */
+	/** Registra (ou troca) a tabela do identificador, sem reserva; o array e guardado, nao copiado. Null tira o registro. */
 	protected static final void REGISTER(String as_identifier, MessageInternal[] ao_messages) {
+		REGISTER(as_identifier, ao_messages, null);
+	}
+
+	/**
+	 * Registra (ou troca) a tabela do identificador, com as_fallback como identificador da reserva
+	 * (null: sem reserva). A reserva e procurada a cada busca: pode ser registrada depois, e pode
+	 * ter a sua propria reserva. Um array null tira o registro.
+	 */
+	protected static final void REGISTER(String as_identifier, MessageInternal[] ao_messages, String as_fallback) {
 		if (ao_messages == null)
 			REGISTERED.remove(as_identifier);
 		else
-			REGISTERED.put(as_identifier, ao_messages);
+			REGISTERED.put(as_identifier, new Table(ao_messages, as_fallback));
 	}
 
-	/** A tabela registrada no identificador, ou null. */
+	/** A tabela registrada no proprio identificador (sem a reserva), ou null. */
 	protected static final MessageInternal[] MessageArrayGet(String as_identifier) {
-		return REGISTERED.get(as_identifier);
+		Table lo_table = REGISTERED.get(as_identifier);
+		return lo_table == null ? null : lo_table.io_messages;
 	}
 
 	public static final Message MESSAGE_GET(String as_identifier, int an_number) {
@@ -38,15 +51,46 @@
 	}
 
 	/**
-	 * A mensagem an_number da tabela, com os parametros ao_string para o texto; um numero sem
+	 * A mensagem an_number da tabela ou, se ela nao a define, da reserva, com os parametros
+	 * ao_string para o texto; o identificador da mensagem e sempre o pedido. Um numero sem
 	 * mensagem da MESSAGE_UNDEFINED e um identificador sem tabela da IDENTIFIER_UNDEFINED (sem
 	 * numero).
 	 */
 	public static final Message MESSAGE_GET(String as_identifier, int an_number, Object[] ao_string) {
-		MessageInternal[] lo_message = MessageArrayGet(as_identifier);
-		if (lo_message == null)
+		Table lo_table = REGISTERED.get(as_identifier);
+		if (lo_table == null)
 			return new Message(as_identifier, null, IDENTIFIER_UNDEFINED, null);
-		return an_number >= 0 && an_number < lo_message.length && lo_message[an_number] != null ? new Message(as_identifier, new VeSInteger(an_number), lo_message[an_number], ao_string) : new Message(as_identifier, new VeSInteger(an_number), MESSAGE_UNDEFINED, null);
+		MessageInternal lo_message = MessageFind(lo_table, an_number);
+		return lo_message != null ? new Message(as_identifier, new VeSInteger(an_number), lo_message, ao_string) : new Message(as_identifier, new VeSInteger(an_number), MESSAGE_UNDEFINED, null);
+	}
+
+	/** Procura o numero na tabela e depois nas reservas, cada uma so uma vez (podem formar um ciclo); null se nenhuma o define. */
+	private static final MessageInternal MessageFind(Table ao_table, int an_number) {
+		Set<Table> lo_visited = new HashSet<Table>();
+		Table lo_table = ao_table;
+		while (lo_table != null && lo_visited.add(lo_table)) {
+			MessageInternal lo_message = lo_table.MessageGet(an_number);
+			if (lo_message != null)
+				return lo_message;
+			lo_table = lo_table.is_fallback == null ? null : REGISTERED.get(lo_table.is_fallback);
+		}
+		return null;
+	}
+
+	/** Uma tabela registrada: as mensagens e o identificador da reserva (ou null). */
+	private static final class Table {
+		private final MessageInternal[] io_messages;
+		private final String is_fallback;
+
+		private Table(MessageInternal[] ao_messages, String as_fallback) {
+			this.io_messages = ao_messages;
+			this.is_fallback = as_fallback;
+		}
+
+		/** A mensagem do numero nesta tabela, ou null. */
+		private MessageInternal MessageGet(int an_number) {
+			return an_number >= 0 && an_number < io_messages.length ? io_messages[an_number] : null;
+		}
 	}
 
 	/** Uma entrada da tabela: tipo, acao, texto (pode ter parametros {0}, {1}...) e comentario. */
